A finished drag leaves the "moved" state set. Nothing in the drag handler resets it when the target is cleared, so the next drag counts as moved from its first tick. That skips the dead time and band check, and a plain release can fire drop scripts instead of a click. The moved state should end together with its drag.

In handleDrag, Npc.loaded is the moved flag. It is set to true once input.tickCount passes the target's dragDeadTime and deltaY or relY leaves the band from -targetIndex to targetIndex. From then on it controls three things. It goes out in the DraggingWidgetChanged event. It gates the childId script run on every tick. When menuCtx.flags is 0, it picks between the unmoved path (menu entry or click) and the moved path (menuTarget script and packet 79). The method ends a drag in two places by setting dragState.target to null: inside the flags check, and in the else branch once tickCount is above 1. Neither place touches Npc.loaded, and the comment above the band check even says so. Unless some other code probably resets it, the flag carries over into the next drag.

Here is an example. On the first drag, targetIndex is 5 and deltaY reaches 6, so Npc.loaded becomes true and the drop path runs. On the second drag, the user releases straight away. Today Npc.loaded is still true, so the childId script runs before the dead time has passed. With flags at 0, the menuTarget script and packet 79 run instead of the menu entry or click. Once the flag is cleared when the drag ends, the second drag starts unmoved and the release takes the click or menu path.

I reset the flag at the exact points where the target is cleared rather than at the start of a drag. handleDrag has no clear start-of-drag moment of its own: every tick looks the same to it. Clearing the target is the one place the method decides the drag is over. Both exits need the reset, because a drag abandoned through the else branch would otherwise leak the flag just the same. The event is not posted again here. The next tick of a new drag posts the fresh value anyway.

The comment that says nothing in the method clears the flag becomes false, so I reword it. A test should run a moved drag to completion, then a second drag that stays inside the band. It should check that the second drag takes the click path and sends no packet 79.

@@ -128,8 +128,8 @@
 				int my = currentEntry.anchorY - cursorTile.x + tileY;
 				int targetIndex = dragState.target.dragIndex;
 				// After the target's dead time, leaving the band -targetIndex..targetIndex sets
-				// the moved flag; with targetIndex 5, a deltaY of 6 sets it, and nothing in this
-				// method clears it.
+				// the moved flag; with targetIndex 5, a deltaY of 6 sets it, and it stays set
+				// until the drag ends and the target is cleared.
 				if (~input.tickCount < ~dragState.target.dragDeadTime) {
 					if (~targetIndex > ~deltaY || ~-targetIndex < ~deltaY) {
 						Npc.loaded = true;
@@ -178,10 +178,13 @@
 							tracker.sink.setIndex(dragState.target.index);
 						}
 					}
+					// The moved flag ends with its drag so the next drag starts unmoved.
 					dragState.target = null;
+					Npc.loaded = false;
 				}
 			} else if (-2 > ~input.tickCount) {
 				dragState.target = null;
+				Npc.loaded = false;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, "ac.F(" + dragAction + ")");
